The radio and live-video feed handler loses or corrupts items depending on how the feed is laid out. An entry whose tag is not all lower case is opened but never listed, and most mixed-case child tags are ignored. A stream nested in a channel makes that channel vanish, and a channel nested in a stream does the same to the stream. Stray elements after an entry has closed overwrite the finished entry. We want tag case not to matter, every channel and stream to be listed once it closes, and values to reach only the entry they sit in. Nested entries should come before the one around them.

The handler keeps one reference, `mCurrentItem`, and everything depends on it. A channel or stream start tag points it at a new item, and each closing tag looks at its runtime type to decide what to do. The comment on the field says openly that it is not cleared when its element closes. So "current" really means "most recently opened", which is not the same as "the entry I am inside". Most of the trouble follows from that gap.

The first symptom is about case. In `processStartElement` the tags are compared with `equalsIgnoreCase`, but in `processEndElement` the closing `STREAM` and `CHANNEL` are compared with `equals`. An element written `<Stream>` therefore passes the opening test and gets a `VideoLiveItem`, then fails the closing test and is never added to `mItemsVector`. Nothing signals the loss; the entry is simply absent from the result.

The same split runs through the children of a stream. `URL`, `LIVE`, `SHOW`, `MESSAGE`, `SLATE_IMAGE`, `THUMB` and `GEOBLOCK` are matched exactly on close, while `CHANNELCODE` ignores case. For `<Url>` the opening branch even stores the cdn attribute on the live item, and then the text that belongs with it is thrown away. On the radio side `URL` and `ON` already ignore case, so one feed spelling can work for a radio channel and fail for a stream.

The second symptom is nesting. Suppose a channel contains a stream. Opening the stream overwrites `mCurrentItem`, and nothing else refers to the `RadioItem`, since it is listed only on its closing tag. When the channel closes, the current item is still the `VideoLiveItem`, the live branch has no case for `CHANNEL`, and the radio entry is gone. The mirror arrangement loses the stream in the same way.

The third symptom is the reverse: an item that is finished but still reachable. After a channel closes, its `RadioItem` is in the list and also still in `mCurrentItem`. If an `on` or `url` element follows outside any channel, its text goes through `setField` on that listed item. A stray `show` or `message` after a stream does the same to a live entry. A stray `url` there is appended to the finished entry through `addUrlItem`.

Take a feed fragment with channel A holding `<on>true</on>`, then its closing tag, then a loose `<on>false</on>`. Under the present lines A is added with `radioIsOn_0` equal to "true", and the loose element then changes that field to "false" on the same object. With the new lines `mCurrentItem` is null after A closes, neither `instanceof` test holds, and A keeps "true".

Take also channel A containing a `<Stream>` with channelId 7, where A's `url` comes after the stream. Today the stream is not listed because of its capital letter, A's `url` text is added to the live item, and A is not listed either, so both entries are lost. With the new lines the stream is listed first with id "live7", A becomes current again, receives its own url, and is listed on its own closing tag.

The repair I want is to make `mCurrentItem` mean the innermost entry still open. Opening an entry sets the one around it aside, and closing an entry lists it and brings the enclosing one back, or leaves null. That is what `openItem` and `closeCurrentItem` do, with `mEnclosingItems` holding the outer entries. Keeping both transitions in two small methods means the radio and live branches cannot drift apart on this.

Merely setting the field to null on close would cure the stray-element case but not nesting, because the outer entry would still have been overwritten when the inner one opened. Two separate fields, one for radio and one for live, would handle a stream in a channel, but then a `url` closing tag would need some other way to tell which of the two it belongs to. A last-in, first-out list matches how elements nest and answers that question without extra rules.

I use `LinkedList` with `addLast` and `removeLast`, and I only put an item in when there is one, so an empty list plainly means there is nothing outside. The field `mCurrentItem` stays protected with the same type and name, since a subclass may read it. Such a subclass would now find null between entries, and whether any exists still has to be checked. The new list is private because only the two methods have any business with it.

For case, I make every closing comparison ignore it, since that is already the rule on opening and for `url` and `on` in the radio branch. Tightening the opening tests instead would make the two ends agree too, but by refusing entries rather than accepting them. For a feed that is flat, lower case and free of loose elements, the same values reach the same fields in the same order.

While rewriting the closing branches I read the trimmed text once into `text` instead of building it in each case. The rule that a stream `url` is stored only when its text is longer than one character stays as it is, and so does the lookup of the cdn on the live item. The null test on `mCurrentLiveItem` can go, because the `instanceof` check above it already excludes null.

Order deserves a word, because the result is a plain `Vector` that callers walk. Entries are added when they close, so a nested entry precedes the one that contains it. The class comment promises document order, which is accurate only while entries do not nest, so I reword it to closing order. One consequence is that a channel used purely as a wrapper around streams now yields a `RadioItem` of its own. That follows from listing every channel, but screens that show the list should probably be checked against such a feed.

A test should feed small documents through the handler and inspect `getItems`. It should pin a mixed-case stream with mixed-case children, a stream inside a channel and a channel inside a stream with outer values placed after the inner element, and loose `on`, `url` and `show` elements after a close. A flat lower-case feed should be there too, to hold the ordinary result steady. `RadioAndLiveVideoCacheReaderTask` creates the handler with its no-argument constructor, and that keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Turns a radio and live-video feed into a list of items through SAX callbacks. A channel start
  * tag opens a RadioItem and a stream start tag opens a VideoLiveItem, and each is seeded from its
- * attributes. The text of child elements is collected in the shared builder and written into
- * whichever item is current when each child closes. An item is appended to the list when its own
- * channel or stream element closes, and getItems returns that list in document order. Errors while
+ * attributes. The text of child elements is collected in the shared builder and written into the
+ * innermost item whose element is still open; outside any channel or stream it is ignored. An item
+ * is appended to the list when its own channel or stream element closes, and getItems returns that
+ * list in closing order, so a nested item comes before the one around it. Tag names are matched
+ * without regard to case, both when an element opens and when it closes. Errors while
  * handling a closing tag are swallowed, so that value is dropped and parsing goes on.
  */
 package com.ibm.events.android.core.video;
@@ -12,6 +14,7 @@
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 import com.ibm.events.android.core.radio.RadioItem;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -44,11 +47,16 @@
 	protected Vector<GenericStringsItem> mItemsVector = new Vector<GenericStringsItem>();
 	
 	/**
-	 * Item being filled. It is not cleared when its element closes, so it stays current until the
-	 * next channel or stream start tag, and its runtime type decides which closing tags
-	 * processEndElement acts on.
+	 * Item of the innermost channel or stream element that is still open, or null when none is.
+	 * Its runtime type decides which closing tags processEndElement acts on.
 	 */
 	protected GenericStringsItem mCurrentItem;
+	
+	/**
+	 * Items whose elements are open around the current one, outermost first. Each becomes current
+	 * again when the item nested in it closes.
+	 */
+	private LinkedList<GenericStringsItem> mEnclosingItems = new LinkedList<GenericStringsItem>();
 	
 	public RadioAndLiveVideoFeedHandler() {
 	}
@@ -74,8 +82,9 @@
 		if (localName.equalsIgnoreCase(CHANNEL)) {
 			// The channel id and name come from attributes; the url and on values arrive later as
 			// child text.
-			mCurrentItem = new RadioItem(attributes.getValue(ID));
-			mCurrentItem.setField(RadioItem.Fields.name, attributes.getValue(NAME));
+			GenericStringsItem radioItem = new RadioItem(attributes.getValue(ID));
+			radioItem.setField(RadioItem.Fields.name, attributes.getValue(NAME));
+			openItem(radioItem);
 		} else if (localName.equalsIgnoreCase(STREAM)) {
 			VideoLiveItem mCurrentLiveItem = new VideoLiveItem();
 			// The channel code is preset to empty so a stream with no channel-code child still
@@ -84,10 +93,29 @@
 			mCurrentLiveItem.setField(VideoLiveItem.Fields.mediatype, "live");
 			mCurrentLiveItem.setField(VideoLiveItem.Fields.id, "live"+attributes.getValue(ID));
 			mCurrentLiveItem.setField(VideoLiveItem.Fields.shorttitle, attributes.getValue(NAME));
-			mCurrentItem = mCurrentLiveItem;
+			openItem(mCurrentLiveItem);
 		} else if ((mCurrentItem instanceof VideoLiveItem) && localName.equalsIgnoreCase(URL)) {
 			((VideoLiveItem) mCurrentItem).setField(VideoLiveItem.Fields.cdn, attributes.getValue(CDN));
 		} 
+	}
+
+	/**
+	 * Makes the given item current. An item that is still open around it is set aside until the
+	 * new one closes.
+	 */
+	private void openItem(GenericStringsItem item) {
+		if (mCurrentItem != null) {
+			mEnclosingItems.addLast(mCurrentItem);
+		}
+		mCurrentItem = item;
+	}
+
+	/**
+	 * Lists the current item as finished and goes back to the item around it, or to none.
+	 */
+	private void closeCurrentItem() {
+		mItemsVector.add(mCurrentItem);
+		mCurrentItem = mEnclosingItems.isEmpty() ? null : mEnclosingItems.removeLast();
 	}
 
 	@Override
@@ -106,44 +134,40 @@
 	public void processEndElement(String uri, String localName, String name)
 	throws SAXException {
 		try {
-			if(mCurrentItem instanceof VideoLiveItem) {	
+			String text = builder.toString().trim();
+			if (mCurrentItem instanceof VideoLiveItem) {
 				VideoLiveItem mCurrentLiveItem = (VideoLiveItem) mCurrentItem;
-				// These closing tags are matched case-sensitively, unlike the start tags and
-				// channel-code.
-				if (localName.equals(STREAM)) {
-					if (mCurrentLiveItem != null) {
-						mItemsVector.add(mCurrentLiveItem);
-					}
-				} else if(localName.equals(URL)) {
-					String url = builder.toString().trim();
+				if (localName.equalsIgnoreCase(STREAM)) {
+					closeCurrentItem();
+				} else if (localName.equalsIgnoreCase(URL)) {
 					// Text of zero or one character is ignored; otherwise the URL is stored
 					// against the cdn attribute that this same url element set when it opened.
-					if(url.length() > 1) {
-						mCurrentLiveItem.addUrlItem(mCurrentLiveItem.getField(VideoLiveItem.Fields.cdn), url);
+					if (text.length() > 1) {
+						mCurrentLiveItem.addUrlItem(mCurrentLiveItem.getField(VideoLiveItem.Fields.cdn), text);
 					}
-				} else if (localName.equals(LIVE)) {
-					mCurrentLiveItem.setField(VideoLiveItem.Fields.live, builder.toString().trim());
-				} else if (localName.equals(SHOW)) {
-					mCurrentLiveItem.setField(VideoLiveItem.Fields.show, builder.toString().trim());
-				} else if (localName.equals(MESSAGE)) {
-					mCurrentLiveItem.setField(VideoLiveItem.Fields.abstractstring, builder.toString().trim());
-				} else if (localName.equals(SLATE_IMAGE)) {
-					mCurrentLiveItem.setField(VideoLiveItem.Fields.slate, builder.toString().trim());
-				} else if (localName.equals(THUMB)) {
-					mCurrentLiveItem.setField(VideoLiveItem.Fields.mediumthumb, builder.toString().trim());
-				} else if (localName.equals(GEOBLOCK)) {
-					mCurrentLiveItem.setField(VideoLiveItem.Fields.geoblock, builder.toString().trim());
+				} else if (localName.equalsIgnoreCase(LIVE)) {
+					mCurrentLiveItem.setField(VideoLiveItem.Fields.live, text);
+				} else if (localName.equalsIgnoreCase(SHOW)) {
+					mCurrentLiveItem.setField(VideoLiveItem.Fields.show, text);
+				} else if (localName.equalsIgnoreCase(MESSAGE)) {
+					mCurrentLiveItem.setField(VideoLiveItem.Fields.abstractstring, text);
+				} else if (localName.equalsIgnoreCase(SLATE_IMAGE)) {
+					mCurrentLiveItem.setField(VideoLiveItem.Fields.slate, text);
+				} else if (localName.equalsIgnoreCase(THUMB)) {
+					mCurrentLiveItem.setField(VideoLiveItem.Fields.mediumthumb, text);
+				} else if (localName.equalsIgnoreCase(GEOBLOCK)) {
+					mCurrentLiveItem.setField(VideoLiveItem.Fields.geoblock, text);
 				} else if (localName.equalsIgnoreCase(CHANNELCODE)) {
-					mCurrentLiveItem.setField(VideoLiveItem.Fields.channelcode, builder.toString().trim());
+					mCurrentLiveItem.setField(VideoLiveItem.Fields.channelcode, text);
 				}
 			} else if (mCurrentItem instanceof RadioItem) {
-				if (localName.equals(CHANNEL)) {
-					// Radio url and on values are recorded only while a RadioItem is current.
-					mItemsVector.add(mCurrentItem);
+				// Radio url and on values are recorded only while a RadioItem is current.
+				if (localName.equalsIgnoreCase(CHANNEL)) {
+					closeCurrentItem();
 				} else if (localName.equalsIgnoreCase(URL)) {
-					mCurrentItem.setField(RadioItem.Fields.url, builder.toString().trim());
+					mCurrentItem.setField(RadioItem.Fields.url, text);
 				} else if (localName.equalsIgnoreCase(ON)) {
-					mCurrentItem.setField(RadioItem.Fields.radioIsOn_0, builder.toString().trim());
+					mCurrentItem.setField(RadioItem.Fields.radioIsOn_0, text);
 				}
 			}
 			builder.setLength(0);
